When a site offers only one time unit, the time unit chooser still opens and shows a list with a single row, so the user has to tap the only possible answer before getting anywhere. Such a site should go directly to the step that tap would have led to, carrying the same rental type, package and price type, and back from there should not land on the chooser. It should not matter whether the chooser is launched on its own screen or placed inside another activity. Sites with several time units, or none, should behave as they do today.

The chooser parses the site in onCreate, keeps its rules in mSitePriceRules, and builds a list from them in onCreateView. Nothing between those two points looks at how many rules there are. Everything that moves the user forward sits inside onMildItemClick, so the only way out is a tap, even when the list holds one row and the tap carries no information.

The handler already applies the opposite principle one level down. If the tapped rule has exactly one price package, it does not open a package chooser with one entry; it goes to ReserveFragment with that package. A site with one rule deserves the same treatment, and the missing piece is simply that the routing is tied to a click.

So the routing has to be callable without a click. I move it into a private method, openNextStep, that takes the rule. The click handler calls it with the rule at the tapped position, and the single-rule case calls it with the rule at index 0. The alternative of faking a tap through the list, for instance with performItemClick, would need the list to exist first and would go through a listener class that probably throttles clicks, so the forward could depend on timing. A direct call has neither dependency.

While moving it I also settle three values up front. The present branches each serialize the site and each repeat the ternary that turns a null price type into byte 0, and the package test is written out twice. In the method the site JSON, the price type and the package count become locals, and the three branches differ only in what they really differ in: the one package, the whole rule, or an empty package string. The order that matters is kept, because setRentalType still runs before the site is serialized; otherwise the next screen would receive the site without the chosen rental type.

The remaining question is when to forward. I choose onCreate, right after the rules are read. It runs once per fragment instance, whereas a view can be built again for the same instance, and forwarding from onCreateView could then launch the next step twice. The context and the activity are both available by then, since a fragment is attached before it is created. For a chooser launched on its own screen, finishing this early probably also means the one-row list is never drawn at all.

Forwarding in onCreate does not stop onCreateView from being called afterwards. If it built the list as usual, an activity that is already on display could briefly show the single row while it closes, and a quick tap would open the next step a second time. I therefore record the forward in a boolean, mForwarded, and let onCreateView return the inflated root before it touches the action bar, the list or the listener. Returning null instead would be shorter, but the base class or a host might expect a view, and the inflated root is the safer answer. As a result mListView and mAdapter stay null in that case; they are public, so it is worth checking that no one reads them from outside, though that seems unlikely for a screen that is closing.

There are two ways in. ResourceDefaultPageAdapter calls actionActivity with the serialized site, and ResourceReserveActivity creates the fragment through newInstance and hosts it itself. Both pass through onCreate, so both get the shortcut without any change on their side. The second one now sees its activity finished while the fragment is being created rather than after a tap. A tap already finishes that activity today, so the outcome is the same and only the moment is earlier. Since that is something a host should know, I state it in a comment on newInstance. It still has to be checked that the activity does not rely on staying alive just after adding the fragment.

Take a site with one rule whose packages are [A] and whose price type is null. Today the user sees one row, taps it, and ReserveFragment is started with the site JSON carrying the rule's rental type, A's JSON, byte 0 and an empty last argument; then the host finishes. With the new lines, onCreate finds a size of 1, openNextStep computes a package count of 1 and a price type of 0, and ReserveFragment is started with exactly those arguments. The only difference is the missing tap.

Now take a site with rules R1 and R2, where R2 has packages [A, B] and price type 1. The size is 2, so mForwarded stays false and the list appears as before. Tapping the second row passes position 1, which yields R2; the count is 2, so ChoosePackageFragment gets the site JSON, the whole of R2 as JSON and 1. The present lines produce the same call. If R2 had no packages, or a null package list, the count would be 0 and ReserveFragment would get an empty package string, again as today.

The condition in onCreate needs care because today a site without any rule list gets through that method without trouble. Calling size() directly on the field would turn that into a crash. I test CollectionUtils.isNotEmpty first, the same pairing the handler uses for packages, so a null or empty list simply means no forward and the fragment continues on its present path.

One consequence is visible to the user beyond the saved tap: whatever the single row says about the time unit is no longer seen on the way. The reservation screen receives the whole site, including that rule, so it probably has what it needs to present it, but that is worth a look when trying the change by hand. Going back from the next step lands on whatever preceded the chooser, because the host is finished on this path exactly as it is after a tap.

Tests should pin down the boundary and the arguments. With one rule, creating the fragment starts one next step and finishes the host, for each of zero, one and two packages, and the site JSON carries that rule's rental type. With a null price type the value passed is 0. With two rules, nothing starts until a row is tapped, and the tapped position selects the rule. With a null or empty rule list, nothing starts and the host stays open. A further check that building the view after a forward attaches no listener would guard against the double launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of a site's price rules (time units) and routes to the next step by how
  * many price packages that rule has. The site arrives as JSON under "json"; onCreate parses it and
- * keeps its rule list, which both the adapter and the click handler index. On a tap, the chosen
+ * keeps its rule list, which both the adapter and the click handler index. A site with exactly one
+ * rule leaves nothing to choose, so onCreate moves on with that rule at once and no list is built;
+ * otherwise a tap decides. Either way, the chosen
  * rule's rental type is written into the site object, which is serialized again so the next screen
  * carries the choice. One package goes straight to ReserveFragment with that package, several go
  * to ChoosePackageFragment with the whole rule, and none goes to ReserveFragment with an empty
@@ -39,6 +41,8 @@
     public ChooseTimeUnitAdapter mAdapter;
     public RentalSiteDTO rentalSiteDTO;
     public List<SitePriceRuleDTO> mSitePriceRules = new ArrayList<>();
+    // True once onCreate has moved on with a site's only rule, so no list is needed.
+    private boolean mForwarded = false;
 
     public static void actionActivity(Context context, String json) {
         Bundle args = new Bundle();
@@ -46,6 +50,10 @@
         FragmentLaunch.launch(context, ChooseTimeUnitFragment.class.getName(), args);
     }
 
+    /**
+     * The hosting activity is finished as soon as a rule is settled. For a site with a single rule
+     * that happens while the fragment is being created, without any tap.
+     */
     public static ChooseTimeUnitFragment newInstance(String json) {
         ChooseTimeUnitFragment frag = new ChooseTimeUnitFragment();
         Bundle args = new Bundle();
@@ -57,17 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The site is kept as an object, not a string, because the click handler changes its
-        // rental type before sending it on.
+        // The site is kept as an object, not a string, because openNextStep changes its rental
+        // type before sending it on.
         rentalSiteDTO = GsonHelper.fromJson(getArguments().getString("json"), RentalSiteDTO.class);
 
         mSitePriceRules = rentalSiteDTO.getSitePriceRules();
+
+        // Done here and not in onCreateView, because a view can be built more than once and the
+        // next step must open only once.
+        if (CollectionUtils.isNotEmpty(mSitePriceRules) && mSitePriceRules.size() == 1) {
+            mForwarded = true;
+            openNextStep(mSitePriceRules.get(0));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_choose_time_unit, container, false);
+        if (mForwarded) {
+            // The host is already closing; a list here could flash up and be tapped, which would
+            // open the next step a second time.
+            return rootView;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
             if (!Utils.isNullString(mActionBarTitle)) {
@@ -85,35 +105,42 @@
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SitePriceRuleDTO sitePriceRuleDTO = mSitePriceRules.get(position);
-                // This must come before the site is serialized below, or the next screen would not
-                // see the chosen rental type.
-                rentalSiteDTO.setRentalType(sitePriceRuleDTO.getRentalType());
-                /*如果选择的时间单元里套餐只有一个显示预约信息填写；多个显示套餐选择*/
-                if (CollectionUtils.isNotEmpty(sitePriceRuleDTO.getPricePackages()) && sitePriceRuleDTO.getPricePackages().size() == 1) {
-                    // A null price type becomes byte 0 in every branch; for example, a rule whose
-                    // only package is A sends A's JSON together with the rule's price type.
-                    ReserveFragment.actionActivity(getContext(),GsonHelper.toJson(rentalSiteDTO),
-                            GsonHelper.toJson(sitePriceRuleDTO.getPricePackages().get(0)),
-                            sitePriceRuleDTO.getPriceType() != null ? sitePriceRuleDTO.getPriceType(): Byte.valueOf((byte) 0),"");
-                } else if (CollectionUtils.isNotEmpty(sitePriceRuleDTO.getPricePackages()) && sitePriceRuleDTO.getPricePackages().size() > 1) {
-                    // The whole rule is sent, not just the packages, because ChoosePackageFragment
-                    // parses its package list from the rule.
-                    ChoosePackageFragment.actionActivity(getContext(), GsonHelper.toJson(rentalSiteDTO),
-                            GsonHelper.toJson(sitePriceRuleDTO),
-                            sitePriceRuleDTO.getPriceType() != null ? sitePriceRuleDTO.getPriceType(): Byte.valueOf((byte) 0));
-                } else {
-                    //没有打包价，直接传priceType
-                    ReserveFragment.actionActivity(getContext(), GsonHelper.toJson(rentalSiteDTO),"",
-                            sitePriceRuleDTO.getPriceType() != null ? sitePriceRuleDTO.getPriceType(): Byte.valueOf((byte) 0),"");
-                }
-                // Finishing here removes this chooser, so back from the next screen skips it.
-                getActivity().finish();
+                openNextStep(mSitePriceRules.get(position));
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Moves on with the given rule to the step that fits its package count, then finishes the host.
+     */
+    private void openNextStep(SitePriceRuleDTO sitePriceRuleDTO) {
+        // This must come before the site is serialized below, or the next screen would not see the
+        // chosen rental type.
+        rentalSiteDTO.setRentalType(sitePriceRuleDTO.getRentalType());
+        String siteJson = GsonHelper.toJson(rentalSiteDTO);
+        // A null price type becomes byte 0 on every path.
+        Byte priceType = sitePriceRuleDTO.getPriceType() != null ? sitePriceRuleDTO.getPriceType() : Byte.valueOf((byte) 0);
+        int packageCount = CollectionUtils.isNotEmpty(sitePriceRuleDTO.getPricePackages())
+                ? sitePriceRuleDTO.getPricePackages().size() : 0;
+
+        /*如果选择的时间单元里套餐只有一个显示预约信息填写；多个显示套餐选择*/
+        if (packageCount == 1) {
+            ReserveFragment.actionActivity(getContext(), siteJson,
+                    GsonHelper.toJson(sitePriceRuleDTO.getPricePackages().get(0)), priceType, "");
+        } else if (packageCount > 1) {
+            // The whole rule is sent, not just the packages, because ChoosePackageFragment parses
+            // its package list from the rule.
+            ChoosePackageFragment.actionActivity(getContext(), siteJson,
+                    GsonHelper.toJson(sitePriceRuleDTO), priceType);
+        } else {
+            //没有打包价，直接传priceType
+            ReserveFragment.actionActivity(getContext(), siteJson, "", priceType, "");
+        }
+        // Finishing here removes this chooser, so back from the next screen skips it.
+        getActivity().finish();
+    }
+
 
 }
